The slide helper's touch handling is hard to follow and partly repeated. Touch interception puts four jobs in one long switch: resetting gesture state, hit-testing the open row's menu, closing an open row and deciding when a drag starts. The touch handler then repeats the same guard and the same range lookup in its move and release branches. I'd like each of these steps to read as its own named piece, with the repeated guard simplified. Swiping, snapping, menu taps and tap-to-close must behave exactly as they do now, because the search result list relies on them.

Right now `onInterceptTouchEvent` does almost all the work inline. Its ACTION_DOWN case records `downX`, `downY` and `lastX`, clears `dragging` and `swallowGesture`, and then checks whether `targetView` is still scrolled. If it is, the case computes a rectangle hit test against the row, then a second test for the menu strip at the right edge. After that it either lets the touch through, or snaps the row shut and marks the gesture as swallowed. Only if no row is open does it ask the callback for a new target. The ACTION_MOVE case holds a four-part condition that decides whether a drag starts, followed by the call that stops parents from intercepting.

The decisions themselves are sound. What makes the method hard to read is that geometry, state resets and gesture policy all sit at the same level of one switch. The menu hit test is a pure function of a view and a point, yet it lives as two local booleans in the middle of the down case. The drag start rule is a predicate on `dx` and `dy`, yet it is spread over a nested `if` with the null check kept apart from the other three conditions.

`onTouchEvent` has a different problem: repetition. The move branch and the release branch both open with `dragging && targetView != null`, and both fetch `rangeOf(targetView)` before using it. The move branch clamps a new scrollX into 0..range. The release branch picks either 0 or range around `range / 2`. These are two operations on the current target row: drag it by a delta, and settle it. They are not really part of event dispatch.

I also want to know whether the `targetView != null` half of that guard does anything. `dragging` is set to true in exactly one place, the move branch of `onInterceptTouchEvent`, and only under a `targetView != null` check. `targetView` is written only in the down handling, and `dragging` is reset to false on every down before `targetView` can be replaced by a possibly null result from `findTargetView`. So whenever `dragging` is true, `targetView` points at the row the drag started on. The second half of the guard is always true when the first is, so I can drop it. Checking `dragging` alone says the real condition more directly.

My plan is to split the logic into small private methods, each with one job. The down handling moves into a method that resets the gesture fields and returns the intercept decision. That keeps the three outcomes together: pass a menu touch through, swallow and close, or pick a new target. The menu hit test becomes a static method taking the row and the point. It needs no state beyond those, and being static makes that plain. The drag start rule becomes a predicate of `dx` and `dy`. It includes the null check on `targetView` first, so a down that found no row still never starts a drag. On the `onTouchEvent` side, one method scrolls the target by a delta with clamping, and another snaps it open or closed. Each method does its own single `rangeOf` call.

I looked at other ways to do this. One is to look up the range once when the drag starts and keep it for the rest of the gesture. That would change how often the callback is called. It would also change behaviour if a holder's range changed in the middle of a drag, and this change should not touch behaviour at all. Another is to merge the two `lastX = x` updates, one in the intercept path and one in the touch path, into one spot. They run on different event paths, though: the intercept path sees moves before a drag is claimed, and the touch path sees them after. Each has to keep its own update, so both stay where they are.

The comments carry worked examples that are worth keeping, and they move with the code they describe. The slop example goes with the drag predicate. The 0..1080 row with scrollX 240 goes with the menu hit test. The clamp example goes with the drag method, and the 121 versus 120 snap example goes with the settle method. The down comment "May be null; then the move branch never starts a drag" would now point at the wrong place, so I reword it to say the drag check never starts a drag.

For evaluation order, the old move condition first tested `targetView != null && !dragging`, then slop, then direction, then range. The new one tests `!dragging`, then inside the predicate the null check, slop, direction and range. Swapping `!dragging` and the null check cannot change the result, because neither has side effects. More importantly, `rangeOf` still runs last. It still runs only when the cheaper tests pass, so the callback's `getChildViewHolder` and `getHorizontalRange` are called exactly as often as before.

To make the examples concrete, take a slop of 16 with a down at (100, 300) and a move to (120, 305). Then dx is 20 and dy is 5. Both the old and new code find 20 > 16 and 20 > 5. If the row's range is positive, `dragging` becomes true, the parent is told not to intercept, and the method returns true. A move to (120, 330) instead gives dy 30. Both versions see 20 > 30 fail and return false, so the RecyclerView keeps the vertical scroll.

Now an open row at 0..1080 with scrollX 240. A down at x 900 inside the row's vertical bounds is on the row, and 900 >= 1080 − 240, so the menu test is true. Both versions return false with `swallowGesture` still false, and the touch reaches the menu. A down at x 500 fails the menu test, so both versions animate scrollX back to 0, set `swallowGesture`, and return true. `onTouchEvent` then returns early for the rest of that gesture.

During a drag with range 240, scrollX 100 and `lastX` at 600, a move to x 550 gives a delta of 50. The new scroll method computes `(int) (100 + 50.0)`, which is 150, clamps it to 150, and calls `scrollTo(150, 0)`. That matches the old inline expression. On release with scrollX 121, the settle method compares 121 > 120 and snaps to 240. With scrollX 120 it snaps to 0, as before. The int cast stays on the sum and not on the delta, so fractional deltas still truncate the same way.

Some edge cases stay as they are. A down that finds no row leaves `targetView` null, so the drag predicate returns false right away and the intercept keeps returning false. A row whose range is 0 or negative never starts a drag, because `rangeOf` still clamps negatives to 0. `onRequestDisallowInterceptTouchEvent`, `rangeOf` and `snapTo` are not changed. The `Callback` interface and the constructor keep their signatures, so the search result adapter, which implements the callback and passes itself to the constructor, compiles and behaves as it does now.

A test should pin down the intercept result and the resulting scrollX for the cases above. These are a horizontal move over the slop, a steeper move under it, and a menu touch on an open row versus a touch elsewhere on it, which must close it and swallow the following moves. It should also cover a drag clamped at both 0 and range, and a release on each side of half the range. A down on empty space followed by a sideways move should never claim the gesture. All of these cases should give the same results before and after the restructuring.

@@ -58,44 +58,13 @@
         float y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                lastX = x;
-                dragging = false;
-                swallowGesture = false;
-                // A non-zero scrollX means the row from an earlier gesture is still fully or
-                // partly open.
-                if (targetView != null && targetView.getScrollX() != 0) {
-                    boolean onOpenRow = x >= targetView.getLeft() && x < targetView.getRight()
-                            && y >= targetView.getTop() && y < targetView.getBottom();
-                    // The menu takes the rightmost scrollX pixels of the row: with the row at
-                    // 0..1080 and scrollX 240, a touch at x 840 or more is on the menu. Returning
-                    // false lets that touch reach the menu's own views.
-                    boolean onMenu = onOpenRow && x >= targetView.getRight() - targetView.getScrollX();
-                    if (onMenu) {
-                        return false;
-                    }
-                    snapTo(targetView, 0);
-                    swallowGesture = true;
-                    return true;
-                }
-                // May be null; then the move branch never starts a drag.
-                targetView = callback.findTargetView(x, y);
-                return false;
+                return onDown(x, y);
             case MotionEvent.ACTION_MOVE:
-                if (targetView != null && !dragging) {
-                    float dx = x - downX;
-                    float dy = y - downY;
-                    // The move must pass the slop, be more sideways than vertical and the row must
-                    // have a positive range; otherwise vertical scrolling stays with the
-                    // RecyclerView. With a slop of 16, dx 20 and dy 5 start a drag, while dx 20
-                    // and dy 30 do not.
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && rangeOf(targetView) > 0) {
-                        dragging = true;
-                        // Keeps parent views from taking over the gesture once the row is being
-                        // dragged.
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                if (!dragging && shouldStartDrag(x - downX, y - downY)) {
+                    dragging = true;
+                    // Keeps parent views from taking over the gesture once the row is being
+                    // dragged.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 lastX = x;
                 // Once this returns true, the RecyclerView sends the rest of the gesture to
@@ -114,23 +83,17 @@
         float x = e.getX();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (dragging && targetView != null) {
-                    int range = rangeOf(targetView);
-                    // A move to the left raises scrollX and reveals more of the menu; the result
-                    // is clamped to 0..range. With range 240 and scrollX 100, a 50 px move left
-                    // gives 150, and a 200 px move left gives 240.
-                    int scroll = (int) (targetView.getScrollX() + (lastX - x));
-                    targetView.scrollTo(Math.max(0, Math.min(range, scroll)), 0);
+                // dragging is only ever set while targetView is non-null, and a down resets it
+                // before targetView can change, so it alone guards the target.
+                if (dragging) {
+                    dragTargetBy(lastX - x);
                 }
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && targetView != null) {
-                    int range = rangeOf(targetView);
-                    // With range 240, scrollX 121 snaps open to 240, while 120 snaps closed to 0,
-                    // since range / 2 is 120.
-                    snapTo(targetView, targetView.getScrollX() > range / 2 ? range : 0);
+                if (dragging) {
+                    settleTarget();
                 }
                 dragging = false;
                 break;
@@ -143,10 +106,66 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Starts a new gesture and returns whether it is intercepted right away.
+     */
+    private boolean onDown(float x, float y) {
+        downX = x;
+        downY = y;
+        lastX = x;
+        dragging = false;
+        swallowGesture = false;
+        // A non-zero scrollX means the row from an earlier gesture is still fully or partly open.
+        if (targetView != null && targetView.getScrollX() != 0) {
+            // Returning false lets a touch on the menu reach the menu's own views.
+            if (isOnMenu(targetView, x, y)) {
+                return false;
+            }
+            snapTo(targetView, 0);
+            swallowGesture = true;
+            return true;
+        }
+        // May be null; then shouldStartDrag never starts a drag.
+        targetView = callback.findTargetView(x, y);
+        return false;
+    }
+
+    private boolean shouldStartDrag(float dx, float dy) {
+        // The move must pass the slop, be more sideways than vertical and the row must have a
+        // positive range; otherwise vertical scrolling stays with the RecyclerView. With a slop
+        // of 16, dx 20 and dy 5 start a drag, while dx 20 and dy 30 do not.
+        return targetView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                && rangeOf(targetView) > 0;
+    }
+
+    private static boolean isOnMenu(View row, float x, float y) {
+        boolean onRow = x >= row.getLeft() && x < row.getRight()
+                && y >= row.getTop() && y < row.getBottom();
+        // The menu takes the rightmost scrollX pixels of the row: with the row at 0..1080 and
+        // scrollX 240, a touch at x 840 or more is on the menu.
+        return onRow && x >= row.getRight() - row.getScrollX();
+    }
+
     private int rangeOf(View view) {
         RecyclerView.ViewHolder holder = callback.getChildViewHolder(view);
         // A missing holder or a negative range gives 0, which keeps that row from being dragged.
         return holder == null ? 0 : Math.max(0, callback.getHorizontalRange(holder));
+    }
+
+    private void dragTargetBy(float dx) {
+        int range = rangeOf(targetView);
+        // A move to the left gives a positive dx, raises scrollX and reveals more of the menu;
+        // the result is clamped to 0..range. With range 240 and scrollX 100, a 50 px move left
+        // gives 150, and a 200 px move left gives 240.
+        int scroll = (int) (targetView.getScrollX() + dx);
+        targetView.scrollTo(Math.max(0, Math.min(range, scroll)), 0);
+    }
+
+    private void settleTarget() {
+        int range = rangeOf(targetView);
+        // With range 240, scrollX 121 snaps open to 240, while 120 snaps closed to 0, since
+        // range / 2 is 120.
+        snapTo(targetView, targetView.getScrollX() > range / 2 ? range : 0);
     }
 
     private void snapTo(View view, int scrollX) {
